The card placement block only knows left-to-right order. The leading item, trailing item, badge and label always get their x positions straight from `padding` and the captured insets. A card shown in a right-to-left locale therefore comes out un-mirrored: the leading item sits on the left and the badge and label hug the left edge. We want the drawer to be able to lay the same card out mirrored for right-to-left screens, given the width it is laid out in. Vertical positions stay exactly as they are. Every existing way of building the drawer must keep producing today's placement.

Right now `invoke` works out each horizontal position from values captured in the constructor. The leading item goes at `(this.padding - width) / 2`. The trailing item goes at `this.trailingInset`, the badge at `this.badgeInset` and the label at `this.labelInset`. Each of these is handed straight to `PlacementContext.drawAt`. Nothing in the class knows which direction the layout runs. It also has no idea how wide the space is that it places into. So it cannot put anything relative to the right edge. In a right-to-left layout the whole card should be flipped, and today it is not.

The flip itself is simple once the drawer knows two more things: whether the layout is right-to-left, and the width it is laid out in. An item placed at x in left-to-right order, with width w, belongs at layoutWidth - x - w in the mirrored layout. The item widths are already at hand: the leading branch reads `leading.width`, and every `MeasuredItem` carries one. So I add two fields, `isRtl` and `layoutWidth`, and a private `mirrorX(item, x)` helper. It returns x unchanged in left-to-right mode and the mirrored value otherwise. Every x argument to `drawAt` goes through it.

I also considered a second approach: a separate placement path for right-to-left, with its own copy of the four `drawAt` calls. That would duplicate the ordering and the vertical math, which are the same in both directions, and the two copies would drift apart. Another idea was to mirror the insets before they reach the constructor. That pushes the item widths onto every caller, and the leading item's x is computed inside `invoke` from `padding`, so a caller could not mirror it anyway. Keeping a single placement sequence and changing only the x values is the smallest change that covers all four items.

Callers have to keep working without touching anything. The current fourteen-argument constructor therefore stays, with the same parameter order. Its body becomes a delegation to a new constructor that takes `isRtl` and `layoutWidth` as two extra trailing parameters. The old constructor passes `false` and `0`. In that mode `mirrorX` returns its argument unchanged, so the drawer behaves as it does today for every existing call site. `layoutWidth` is never read there.

All the vertical work is left alone. `roundToInt3` still lifts the leading item `context.toPx(4.0f)` above `baseline + bottomGap`. The trailing item still uses `topGap + bottomGap`, the badge `baseline + bottomGap` and the label `labelGap + bottomGap`. The order stays leading, trailing, badge, label, and `invoke` still returns `Unit.INSTANCE`. The trailing item is still drawn only when `hasDivider` is set or `dividerGap` is non-zero. Mirroring happens inside that branch, so it cannot change whether the item is drawn.

Null is the one edge case. Leading is guarded by `leading != null` before its width is read. The trailing item, though, is passed to `drawAt` without any check. To be safe, `mirrorX` returns x untouched whenever the item is null. That way the helper never adds a dereference the left-to-right path did not already make, and the null handling is whatever `drawAt` already does. In right-to-left mode a mirrored x can come out negative if an item is wider than the space left. I do not clamp it, because the left-to-right path does not clamp an item that overflows on the right either.

An example with the numbers from the existing comment: padding 48, a leading item of width 20. Left-to-right gives x = (48 - 20) / 2 = 14, both today and with the new code. With `isRtl` true and `layoutWidth` 360, the same item lands at 360 - 14 - 20 = 326. Its y does not change: with baseline 10.4 and bottomGap 2.3 the badge still lands at y = 13. Its x moves from `badgeInset` to layoutWidth - badgeInset - badge.width. For a badgeInset of 16 and a badge width of 24, that is 360 - 16 - 24 = 320.

Some comments have to follow the code. The file header says all positions come from the captured floats and insets. It needs a sentence saying that x positions are mirrored across the layout width in right-to-left layouts. The comment on the leading item gives x = 14 as if that held everywhere. It should also say where that item ends up when mirrored. The new constructor gets a short doc comment stating the mirroring formula, so a caller knows what `layoutWidth` means.

A test should pin down a few things. Drawers built with the old constructor must produce exactly the same `drawAt` calls as before. A right-to-left drawer must place each of the four items at layoutWidth - x - width with unchanged y values. The trailing item must still be skipped when `hasDivider` is false and `dividerGap` is zero, in either direction. A null leading item must still be skipped in right-to-left mode.

@@ -2,6 +2,8 @@
  * Places a leading item, an optional trailing item, a badge and a label during a layout pass when
  * invoked with a PlacementContext. All positions come from the floats and insets captured in the
  * constructor. Only the leading item's offset needs the context, to turn 4 dp into pixels.
+ * In right-to-left layouts every x position is mirrored across the layout width, so an item
+ * placed at x in left-to-right order lands at layoutWidth - x - width; y positions never change.
  * Placement order is leading, trailing, badge, label, and invoke always returns Unit.
  */
 package unnamed;
@@ -21,9 +23,11 @@
     public final float bottomGap;
     public final float dividerGap;
     public final boolean hasDivider;
+    public final boolean isRtl;
     public final MeasuredItem label;
     public final float labelGap;
     public final int labelInset;
+    public final int layoutWidth;
     public final MeasuredItem leading;
     public final int padding;
     public final MeasuredItem trailing;
@@ -32,6 +36,17 @@
 
     public CardLayoutDrawer(MeasuredItem leading, boolean hasDivider, float dividerGap, MeasuredItem trailing, int trailingInset, float topGap, float bottomGap, MeasuredItem badge, int badgeInset, float baseline, MeasuredItem label, int labelInset, float labelGap,
             int padding) {
+        this(leading, hasDivider, dividerGap, trailing, trailingInset, topGap, bottomGap, badge, badgeInset, baseline, label, labelInset, labelGap, padding, false, 0);
+    }
+
+    /**
+     * Same as above, but when isRtl is true every horizontal position is mirrored across
+     * layoutWidth: an item placed at x in left-to-right order lands at layoutWidth - x - width.
+     */
+    public CardLayoutDrawer(MeasuredItem leading, boolean hasDivider, float dividerGap, MeasuredItem trailing, int trailingInset, float topGap, float bottomGap, MeasuredItem badge, int badgeInset, float baseline, MeasuredItem label, int labelInset, float labelGap,
+            int padding, boolean isRtl, int layoutWidth) {
+        this.isRtl = isRtl;
+        this.layoutWidth = layoutWidth;
         this.leading = leading;
         this.hasDivider = hasDivider;
         this.dividerGap = dividerGap;
@@ -56,22 +71,34 @@
         PlacementContext context = (PlacementContext) obj;
         MeasuredItem leading = this.leading;
         // A null leading item is skipped. Otherwise it is centred across padding, so padding 48
-        // and width 20 give x = 14, and it is lifted 4 dp above the baseline.
+        // and width 20 give x = 14 (layoutWidth - 34 when mirrored for right-to-left), and it is
+        // lifted 4 dp above the baseline.
         if (leading != null) {
             int width = leading.width;
             roundToInt3 = MathKt.roundToInt((this.baseline - context.toPx(4.0f)) + this.bottomGap);
-            PlacementContext.drawAt(context, leading, (this.padding - width) / 2, roundToInt3);
+            PlacementContext.drawAt(context, leading, mirrorX(leading, (this.padding - width) / 2), roundToInt3);
         }
         // The trailing item is placed only when a divider is requested or dividerGap is non-zero;
         // with neither, it is never drawn.
         if (this.hasDivider || this.dividerGap != 0.0f) {
             roundToInt2 = MathKt.roundToInt(this.topGap + this.bottomGap);
-            PlacementContext.drawAt(context, this.trailing, this.trailingInset, roundToInt2);
+            PlacementContext.drawAt(context, this.trailing, mirrorX(this.trailing, this.trailingInset), roundToInt2);
         }
         // With baseline 10.4 and bottomGap 2.3, the badge lands at round(12.7) = 13.
         roundToInt = MathKt.roundToInt(this.baseline + this.bottomGap);
-        PlacementContext.drawAt(context, this.badge, this.badgeInset, roundToInt);
-        PlacementContext.drawAt(context, this.label, this.labelInset, MathKt.roundToInt(this.labelGap + this.bottomGap));
+        PlacementContext.drawAt(context, this.badge, mirrorX(this.badge, this.badgeInset), roundToInt);
+        PlacementContext.drawAt(context, this.label, mirrorX(this.label, this.labelInset), MathKt.roundToInt(this.labelGap + this.bottomGap));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns x unchanged in left-to-right layouts. In right-to-left layouts it returns the x that
+     * mirrors the item across layoutWidth. A null item is left where it is.
+     */
+    private int mirrorX(MeasuredItem item, int x) {
+        if (!this.isRtl || item == null) {
+            return x;
+        }
+        return this.layoutWidth - x - item.width;
+    }
 }
